Swiping a row open feels unreliable. On release only the distance counts, so a quick flick to the left that ends before halfway springs shut, and a quick flick to the right on an open row can leave it open. A flick should decide by its direction, while slow releases still settle at the nearer end. The row should also move only once the touch is clearly a horizontal drag, whatever its content does with touches, and start from where it stands without jumping. A drag should take over a running slide, and a mere tap should not reverse one.

The release rule is the heart of this. On ACTION_UP the row goes to the open width when getScrollX() is greater than menuWidth() / 2, and to 0 otherwise. Nothing in that expression knows how fast or in which direction the finger was moving. People open list rows with a short flick, and a short flick rarely covers half the menu, so the row comes back as if the gesture had been refused.

Take a menu 200 wide, a touch slop of 24 and a finger that goes down at 300. A move to 270 is 30 to the left, so the drag is claimed, and a move to 230 follows before the finger lifts, still going fast. Today lastX is still 300 when the row starts to follow, so the scroll becomes 70. That is not greater than 100, and the row closes although the user plainly meant to open it.

With velocity taken into account, the same gesture ends at scroll 40, because the first 30 only claim the drag. The finger leaves at, say, 1200 pixels a second to the left, which the tracker gives as -1200. Against a minimum of 150 that is a flick, its sign says left, and the row opens. The scroll position no longer matters in that case.

The platform already has the right thresholds. ViewConfiguration, which supplies the touch slop here, also gives a scaled minimum and maximum fling velocity, so I take all three from one instance and invent no constant. Lowering the halfway mark to a quarter would be the cheaper trick, but it makes slow, hesitant drags open by accident and does nothing to tell a flick left from a flick right.

Where to feed the tracker needs some thought. When no child takes the down event, both onInterceptTouchEvent and onTouchEvent see it, and later moves reach only one of them, depending on who handles the touch. Feeding from both would count the down event twice, and feeding from one would lose part of the gesture. dispatchTouchEvent sees each event once in every case, so the tracker lives there: started afresh on down, and recycled after the up or cancel has been delivered.

That split of events hides a second weakness. The check for slop and for horizontal over vertical travel sits only in onInterceptTouchEvent. If the content does not consume the touch, the framework stops asking that method after the down event and hands moves straight to onTouchEvent, which scrolls at once. A mostly vertical movement then nudges the row: from 300 to 290 with 15 of vertical travel gives scroll 10, although it is neither past the slop nor mainly horizontal.

This matters more once velocity counts, because a vertical fling with some sideways speed must never be read as a swipe. So the claim becomes one method, claimDrag, used from both places, and a move in onTouchEvent does nothing until dragging is true. In the example above the row now stays at 0. The claim also tells the parent not to intercept, which such rows do not do today, so a list cannot take a horizontal drag away halfway through.

I keep the claiming condition itself as it is, including the part that lets a partly open row be dragged when swiping is off. One consequence deserves saying aloud: a rightward drag on a closed, swipeable row is claimed although the row cannot move that way. That already holds for content that consumes touches, and it now holds for all content. Whether some screen keeps these rows inside a horizontal pager, where this would be felt, still has to be checked.

Claiming the drag also sets lastX to the current position. Without that, every row with passive content would start with a jump of at least the slop, since onTouchEvent now waits for it. The cost is that the travel spent on claiming no longer counts towards halfway. A slow drag from 300 through 270 to 190 reaches 110 today and opens; from now on it reaches 80 and closes if the finger has stopped. I accept that, because the rule still matches what the user sees on screen.

Then there is a slide that is still running when a finger lands. Today a drag and the Scroller both set the scroll, so the row can flicker between the finger and the animation. Stopping the Scroller at the moment of claiming settles who is in charge. I considered stopping it on the down event instead, but if a clickable child then kept the gesture, this view would never get the release and the row would be stranded halfway.

A tap during a slide is the related case. On rows whose content ignores touches, the release applies the halfway rule to wherever the animation happens to be. Some screens call resetStatus when getStateCache() returns 2; if the row is closing from 200 and stands at 150 when a finger lifts, 150 is greater than 100 and the row opens again. In release, a touch that was never a drag now leaves an unfinished slide alone, so that row goes on to 0.

When the row is at rest, a touch that was not a drag still goes through the position rule, with its speed ignored. I keep that rather than returning early for every tap, because a menu view may have been hidden while the row was open, and the snap then brings the scroll to the new width. A cancel passes a velocity of 0, since a gesture that was taken away says nothing about intent, and the nearer end is the honest answer.

With swiping off, the open position in release is 0, so even a hard flick left ends closed, just as the existing condition ensures. A flick to the right from 150 on a 200 menu closes, where today 150 would snap back open. The public methods and the state values keep their names, so the callers that compare against 2 need no change. Following a particular finger when several are down is a separate question, and I leave it alone.

Tests should send whole gestures through dispatchTouchEvent with controlled event times, once with a clickable content view and once with a passive one. They should pin down that a short fast left flick opens, a fast right flick from beyond halfway closes, a slow release goes to the nearer end, and a cancel ignores speed. They should also check that a mainly vertical movement leaves the scroll at 0, that a tap during a closing slide still ends at 0, and that nothing opens while swiping is off.

@@ -1,8 +1,9 @@
 /*
  * Lays out the row content at full width with the menu views to its right, and reveals the menu by
- * scrolling the whole layout horizontally. onInterceptTouchEvent decides when a gesture is a
- * horizontal drag, and onTouchEvent then makes the row follow the finger. On release the row snaps
- * open or closed through a Scroller that computeScroll advances frame by frame. The scroll x is
+ * scrolling the whole layout horizontally. claimDrag decides when a gesture is a horizontal drag,
+ * and onTouchEvent then makes the row follow the finger. On release the row snaps open or closed,
+ * by the direction of a flick or else by its position, through a Scroller that computeScroll
+ * advances frame by frame. The scroll x is
  * the revealed width: 0 when closed, and the sum of the visible menu widths when open.
  */
 package com.ixdavo.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
      * Minimum finger travel before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a flick.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean canLeftSwipe = true;
     /**
      * Set when an animation starts, so it already holds the target state while the slide is still
@@ -52,7 +63,10 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
@@ -142,6 +156,60 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or the row handles it, so the
+        // tracker sees the whole gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) recycleVelocityTracker();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleVelocityTracker();
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void claimDrag(MotionEvent ev) {
+        if (dragging) return;
+        float dx = ev.getX() - downX;
+        // A drag starts only when horizontal travel passes the slop and beats vertical travel. It
+        // also needs swiping to be allowed or the menu to be partly open, so a row with swiping
+        // off can still be dragged shut.
+        if ((canLeftSwipe || getScrollX() != 0) && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            // The row follows from where it stands now, without jumping by the travel so far, and
+            // a slide that is still running gives way to the finger.
+            lastX = ev.getX();
+            scroller.forceFinished(true);
+            // A scrolling list cannot take the gesture over from here on.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void release(float velocityX) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        // A touch that never became a drag does not redirect a running slide.
+        if (!wasDragging && !scroller.isFinished()) return;
+        int openX = canLeftSwipe ? menuWidth() : 0;
+        boolean open;
+        if (wasDragging && Math.abs(velocityX) > minFlingVelocity) {
+            // A flick decides by its direction alone: left opens, right closes.
+            open = velocityX < 0;
+        } else {
+            // Snaps to the nearer end: with a menu width of 200, a scroll of 120 opens fully and a
+            // scroll of 80 closes.
+            open = getScrollX() > openX / 2;
+        }
+        smoothTo(open ? openX : 0);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -150,15 +218,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // A drag starts only when horizontal travel passes the slop and beats vertical
-                // travel. It also needs swiping to be allowed or the menu to be partly open, so a
-                // row with swiping off can still be dragged shut. The parent is then told not to
-                // intercept, so a scrolling list cannot take the gesture over.
-                if ((canLeftSwipe || getScrollX() != 0) && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                claimDrag(ev);
                 break;
             default:
                 break;
@@ -175,6 +235,10 @@
                 // come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child consumed the down event, onInterceptTouchEvent is not asked about
+                // the moves, so the drag is claimed here.
+                claimDrag(ev);
+                if (!dragging) return true;
                 // Moving left raises the scroll: at scroll 0, lastX 300 and a new x of 260 give
                 // 40. The result is clamped to between 0 and the menu width, or to 0 alone when
                 // swiping is off.
@@ -183,11 +247,12 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(velocityTracker.getXVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Snaps to the nearer end: with a menu width of 200, a scroll of 120 opens fully
-                // and a scroll of 80 closes.
-                smoothTo(canLeftSwipe && getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                // A gesture that was taken away is no flick, so only the position counts.
+                release(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
